The trip details dialog is all or nothing. If a single value cannot be worked out, such as a duration without a colon, an origin or destination missing from the session, or a trip without a feature list, the whole dialog closes with a short error toast, even though everything else was fine to show. Each piece should stand on its own: a row that fails disappears together with its label, a feature icon that fails stays empty, and the rest remains readable. The dialog should still close with the same toast when the trip itself is missing. Texts and formats of healthy rows must not change.

populateViews runs all of its work inside one try. The partner name, the two places, the duration, the price, the sun direction, the times, the bus and the feature icons are filled in sequence, and the single catch at the end calls dismiss() and shows "Veri çekilirken bir hata oluştu.". Whichever statement throws first decides the fate of the whole dialog, including the rows that are already filled and those that would have filled without trouble.

The ways to reach that catch are ordinary ones. Calling getName on a null selected location throws. A duration with no colon throws on strings[1]. A null data.getFeatures() throws on size(). None of these says anything about the other rows, yet each costs the traveller the departure time, the price and the operator's name. For a screen whose only job is to show details, that is a poor trade.

The origin and destination bother me most. They come from SessionManager, whereas the trip comes from the arguments, so the two can disagree. If the system recreates the fragment after the process is killed, the arguments come back but the session's selection is probably empty. In that situation the dialog has a perfectly good trip in hand and still closes, because of two names the traveller chose on an earlier screen.

So I want failure contained at the level of the row. I give each computed row its own method with its own try, and a small helper, hideFailedRow, that logs the exception and hides label and value by passing null to setTextOrHide. Hiding is the natural answer here, since the dialog already does exactly that for an absent duration, departure or arrival. The reader meets a shorter list and no new kind of state.

One condition still has to close the dialog: a missing Data or Journey. There is nothing to show then, and isolating rows would produce an empty sheet under a toolbar. Today that case arrives at the catch by way of a null dereference. I test for it explicitly at the top of populateViews, with the same dismiss() and the same toast text, and return before any row is touched.

I considered guarding each value with null checks and leaving the outer try in place. That covers a null location, but not a duration with the wrong shape, nor an exception from ImageLoader.getRouteInfo or the icon loading, whose failure modes I cannot enumerate from here. A catch per row covers all of them with one rule. An interface with an anonymous class per row would do it too, but it adds more ceremony than the try and catch this class already uses.

Take a duration of "150". The split yields one part, strings[1] throws ArrayIndexOutOfBoundsException, and at present the dialog closes with the toast. In the new shape the same exception lands in the catch of fillDurationRow, durationTitle and tvDuration are hidden, and populateViews carries on with the price. For "02:30:00" the parts are still "02" and "30", the leading zero goes, and the row still reads from info_saat_dk with "2" and "30".

The price needs more than a wrapper. Its code repeats the same decision six times: each currency branch, the default and the null-currency case ask isWholeNumber and then format with either %.0f or %.2f, and TRY does it twice because of the API 19 split. Only the string resource really varies. Turning this into a row that can fail as a unit is much easier to read once the amount is formatted in one place and getPriceResource picks the resource.

The printed prices have to come out identical. For a USD price of 45.5, assuming isWholeNumber says it is not whole, both forms produce "45,50" through the Turkish locale and hand it to miktar_usd. For 120.0 in TRY on API 19 or later, both give "120" with miktar_tl_simge, and below that level miktar_tl. An unknown currency and a null one both keep falling back to miktar_tl. When the price row fails, tvPriceTitle goes away with it, so no orphaned label is left behind.

Origin and destination share fillLocationRow, which takes the index and the two views. They need separate tries: with a known origin and a null destination, the origin row should stay and only the destination should vanish. The partner name, description, bus name and seat type are plain getter reads on objects already known to be present, so they go straight through setTextOrHide in populateViews, in the same order as today.

Route info has a subtlety. At present its row always receives whatever getRouteInfo returns, and I keep that, so a null or empty result is treated as it is now. It is hidden only when the call throws. The sun direction and the two times are unlikely to throw once the journey is known to exist, but I put them under the same rule, so that nobody has to remember which rows are isolated and which are not.

Feature icons are not label and value pairs, so they get a slightly different treatment. If the selection itself fails, for example because data.getFeatures() is null, the six image views stay as inflated. I deliberately do not treat a null list as an empty one: every icon would then be a catalogue filler loaded with false, which probably tells the traveller that the bus lacks those features. Loading happens per slot in loadFeatureIcon, so one bad icon does not stop the later ones, and the h<positive flag is passed as before.

Removing the toast for partial failures also removes the only sign that something went wrong, hence the Log.w with the exception. I do not add a second toast for a hidden row, because the traveller can do nothing about it. The comments that describe the old catch need to follow: the one at the top of the file, the one on data, and the notes about the duration and the feature list. The search result adapter and the seat selection screen both open the dialog through newInstance, which keeps its signature.

A test should pin the containment itself. With a duration of "150" and an otherwise complete trip, the dialog stays open, the duration row is gone and the price is filled. With a null destination, only that row is hidden. With a null feature list, the text rows are intact and no icon loads. With a null journey, the dialog closes with the existing toast. A small table of currencies against 45.5 and 120.0 would guard the rewritten price, including the null and unknown currencies.

@@ -3,8 +3,9 @@
  * or hiding the row together with its label. newInstance stores the Data in the arguments, and
  * onCreate reads it back and takes its Journey. onCreateView then inflates the layout, binds the
  * views, sets up the toolbar and calls populateViews. Origin, destination and the feature
- * catalogue come from the SessionManager singleton, not from the arguments. Any exception while
- * filling the views dismisses the dialog and shows a short toast.
+ * catalogue come from the SessionManager singleton, not from the arguments. Every row is filled on
+ * its own: one that fails is hidden with its label and the others stay. The dialog dismisses itself
+ * with a short toast only when the Data or its Journey is missing.
  */
 package com.cytavex.androidside.searchresult;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,10 @@
 
 public class InfoFragment extends DialogFragment {
 
-    /**
-     * Read from the arguments in onCreate. populateViews uses it without a null check, so a
-     * missing value ends in the catch block.
+    private static final String TAG = "InfoFragment";
+
+    /**
+     * Read from the arguments in onCreate. populateViews closes the dialog when it is missing.
      */
     private Data data;
     /**
@@ -197,17 +200,57 @@
         }
     }
 
+    /**
+     * Hides a row whose value could not be worked out, so the rest of the dialog stays readable.
+     */
+    private void hideFailedRow(Exception ex, TextView title, TextView view){
+        Log.w(TAG, "A row could not be filled and is hidden", ex);
+        setTextOrHide(null, title, view);
+    }
+
+    /**
+     * Closes the dialog only when there is no Data or Journey to show. Rows that need more than a
+     * plain getter have their own method, which deals with its own failures.
+     */
     private void populateViews(){
-        try {
-
-            setTextOrHide(data.getPartnerName(), tvFirmNameTitle, tvFirmName);
-            // Index 0 of the session's selected locations is used as the origin and index 1 as the
-            // destination. If either lookup returns null, calling getName throws and the catch
-            // block runs.
-            setTextOrHide(SessionManager.getInstance().getSelectedLocation(0).getName(), textViewFromTitle, tvFrom);
-            setTextOrHide(SessionManager.getInstance().getSelectedLocation(1).getName(), textViewToTitle, tvTo);
-
-
+        if (data == null || journey == null) {
+            // The toast uses the activity as its context.
+            dismiss();
+            Toast.makeText(getActivity(), "Veri çekilirken bir hata oluştu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setTextOrHide(data.getPartnerName(), tvFirmNameTitle, tvFirmName);
+        // Index 0 of the session's selected locations is used as the origin and index 1 as the
+        // destination.
+        fillLocationRow(0, textViewFromTitle, tvFrom);
+        fillLocationRow(1, textViewToTitle, tvTo);
+        fillDurationRow();
+        fillPriceRow();
+        setTextOrHide(journey.getDescription(), tvJourneyNameTitle, tvRouteName);
+        fillSunDirectionRow();
+        fillDepartureRow();
+        fillArrivalRow();
+        setTextOrHide(journey.getBusName(), tvBusTypeTitle, tvBusType);
+        fillRouteInfoRow();
+        setTextOrHide(data.getBusType(), textViewSeatTypeTitle, tvSeatType);
+        fillFeatureIcons();
+    }
+
+    /**
+     * If the session has no location at the index, calling getName throws and only this row is
+     * hidden.
+     */
+    private void fillLocationRow(int index, TextView title, TextView view){
+        try {
+            setTextOrHide(SessionManager.getInstance().getSelectedLocation(index).getName(), title, view);
+        } catch (Exception ex) {
+            hideFailedRow(ex, title, view);
+        }
+    }
+
+    private void fillDurationRow(){
+        try {
             if (journey.getDuration() == null) {
                 tvDuration.setVisibility(View.GONE);
                 durationTitle.setVisibility(View.GONE);
@@ -217,7 +260,7 @@
                 // For "02:30:00" the parts are "02" and "30"; the leading zero is dropped and
                 // info_saat_dk gets ("2", "30"). For "05:00:00" the minutes are "00", so info_saat
                 // gets "5". Only one zero is stripped, so "00:45:00" gives hour "0". A value with
-                // no colon throws on strings[1] and goes to the catch block.
+                // no colon throws on strings[1], and the catch block hides the row.
                 String[] strings = journey.getDuration().split(":");
                 String hour = strings[0];
                 String minute = strings[1];
@@ -230,70 +273,52 @@
                     tvDuration.setText(getActivity().getResources().getString(R.string.info_saat, hour));
                 }
             }
-
-
-            // Only the currency chooses the string resource; every branch formats the number the
-            // same way. ImageLoader.isWholeNumber picks %.0f or %.2f, and the Turkish locale
-            // writes a comma before decimals. So 45.5 becomes "45,50", and a price reported whole,
-            // such as 120.0, prints as "120". Unknown currencies and a null currency fall back to
-            // miktar_tl.
-            if (journey.getCurrency() != null) {
-                switch (journey.getCurrency()) {
-                    case "TRY":
-                        // Below API 19, TRY prices use miktar_tl instead of miktar_tl_simge.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            if(ImageLoader.isWholeNumber(journey.getInternetPrice())) {
-                                tvPrice.setText(getResources().getString(R.string.miktar_tl, String.format(new Locale("tr"), "%.0f", journey.getInternetPrice())));
-                            }else{
-                                tvPrice.setText(getResources().getString(R.string.miktar_tl, String.format(new Locale("tr"), "%.2f", journey.getInternetPrice())));
-
-                            }
-                        } else {
-                            if(ImageLoader.isWholeNumber(journey.getInternetPrice())) {
-                                tvPrice.setText(getResources().getString(R.string.miktar_tl_simge, String.format(new Locale("tr"), "%.0f", journey.getInternetPrice())));
-                            }else{
-                                tvPrice.setText(getResources().getString(R.string.miktar_tl_simge, String.format(new Locale("tr"), "%.2f", journey.getInternetPrice())));
-
-                            }
-                        }
-                        break;
-                    case "USD":
-                        if(ImageLoader.isWholeNumber(journey.getInternetPrice())) {
-                            tvPrice.setText(getResources().getString(R.string.miktar_usd, String.format(new Locale("tr"), "%.0f", journey.getInternetPrice())));
-                        }else{
-                            tvPrice.setText(getResources().getString(R.string.miktar_usd, String.format(new Locale("tr"), "%.2f", journey.getInternetPrice())));
-
-                        }
-                        break;
-                    case "EUR":
-                        if(ImageLoader.isWholeNumber(journey.getInternetPrice())) {
-                            tvPrice.setText(getResources().getString(R.string.miktar_euro, String.format(new Locale("tr"), "%.0f", journey.getInternetPrice())));
-                        }else{
-                            tvPrice.setText(getResources().getString(R.string.miktar_euro, String.format(new Locale("tr"), "%.2f", journey.getInternetPrice())));
-
-                        }
-                        break;
-                    default:
-                        if(ImageLoader.isWholeNumber(journey.getInternetPrice())) {
-                            tvPrice.setText(getResources().getString(R.string.miktar_tl, String.format(new Locale("tr"), "%.0f", journey.getInternetPrice())));
-                        }else{
-                            tvPrice.setText(getResources().getString(R.string.miktar_tl, String.format(new Locale("tr"), "%.2f", journey.getInternetPrice())));
-
-                        }
-                        break;
-                }
-            } else {
-                if(ImageLoader.isWholeNumber(journey.getInternetPrice())) {
-                    tvPrice.setText(getResources().getString(R.string.miktar_tl, String.format(new Locale("tr"), "%.0f", journey.getInternetPrice())));
-                }else{
-                    tvPrice.setText(getResources().getString(R.string.miktar_tl, String.format(new Locale("tr"), "%.2f", journey.getInternetPrice())));
-
-                }
-            }
-
-            setTextOrHide(journey.getDescription(), tvJourneyNameTitle, tvRouteName);
-
-
+        } catch (Exception ex) {
+            hideFailedRow(ex, durationTitle, tvDuration);
+        }
+    }
+
+    /**
+     * The number is formatted the same way for every currency. ImageLoader.isWholeNumber picks
+     * %.0f or %.2f, and the Turkish locale writes a comma before decimals. So 45.5 becomes
+     * "45,50", and a price reported whole, such as 120.0, prints as "120".
+     */
+    private void fillPriceRow(){
+        try {
+            String pattern = ImageLoader.isWholeNumber(journey.getInternetPrice()) ? "%.0f" : "%.2f";
+            String amount = String.format(new Locale("tr"), pattern, journey.getInternetPrice());
+            tvPrice.setText(getResources().getString(getPriceResource(), amount));
+        } catch (Exception ex) {
+            hideFailedRow(ex, tvPriceTitle, tvPrice);
+        }
+    }
+
+    /**
+     * Only the currency chooses the string resource. Unknown currencies and a null currency fall
+     * back to miktar_tl.
+     */
+    private int getPriceResource(){
+        if (journey.getCurrency() == null) {
+            return R.string.miktar_tl;
+        }
+        switch (journey.getCurrency()) {
+            case "TRY":
+                // Below API 19, TRY prices use miktar_tl instead of miktar_tl_simge.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return R.string.miktar_tl;
+                }
+                return R.string.miktar_tl_simge;
+            case "USD":
+                return R.string.miktar_usd;
+            case "EUR":
+                return R.string.miktar_euro;
+            default:
+                return R.string.miktar_tl;
+        }
+    }
+
+    private void fillSunDirectionRow(){
+        try {
             // The two known values are replaced with Turkish text. Any other non-null value is
             // shown as received, and null hides the row.
             String sunDirection = journey.getSunDirection();
@@ -303,7 +328,13 @@
                 sunDirection = "Çoğunlukla sağ tarafta";
             }
             setTextOrHide(sunDirection, tvSunDirectionTitle, tvSunDirection);
-
+        } catch (Exception ex) {
+            hideFailedRow(ex, tvSunDirectionTitle, tvSunDirection);
+        }
+    }
+
+    private void fillDepartureRow(){
+        try {
             // A null departure hides the time row and its label. Otherwise a new formatter is
             // built for this single value.
             if (journey.getDeparture() == null) {
@@ -314,7 +345,13 @@
                 tvTime.setText( new SimpleDateFormat("dd MMMM EEEE yyyy, HH:mm", new Locale("tr")).format(journey.getDeparture()).toUpperCase(new Locale("tr")));
 
             }
-
+        } catch (Exception ex) {
+            hideFailedRow(ex, textViewTimeTitle, tvTime);
+        }
+    }
+
+    private void fillArrivalRow(){
+        try {
             // Uses the same pattern and locale as the departure time, so both rows read alike. A
             // null arrival hides the row and its label.
             if (journey.getArrival() == null) {
@@ -324,14 +361,23 @@
                 tvArrivalTime.setText(new SimpleDateFormat("dd MMMM EEEE yyyy, HH:mm", new Locale("tr")).format(journey.getArrival()).toUpperCase(new Locale("tr")));
 
             }
-
-            setTextOrHide(journey.getBusName(), tvBusTypeTitle, tvBusType);
-            // The route info row is never hidden; it always gets whatever ImageLoader.getRouteInfo
-            // returns.
+        } catch (Exception ex) {
+            hideFailedRow(ex, arrivalTitle, tvArrivalTime);
+        }
+    }
+
+    private void fillRouteInfoRow(){
+        try {
+            // The row gets whatever ImageLoader.getRouteInfo returns, and is hidden only if that
+            // call throws.
             tvInfo.setText(ImageLoader.getRouteInfo(journey));
-            setTextOrHide(data.getBusType(), textViewSeatTypeTitle, tvSeatType);
-
-
+        } catch (Exception ex) {
+            hideFailedRow(ex, tvRouteInfoTitle, tvInfo);
+        }
+    }
+
+    private void fillFeatureIcons(){
+        try {
             // Feature icons are loaded only when the session holds a feature catalogue. Otherwise
             // the six image views are left as inflated.
             if (SessionManager.getInstance().getFeatureResponse() != null && SessionManager.getInstance().getFeatureResponse().getDataList() != null) {
@@ -340,7 +386,7 @@
                 List<Feature> features = SessionManager.getInstance().getFeatureResponse().getDataList();
                 // Counted before padding, so the first entries of sortedFeatures, up to this
                 // count, are the journey's own features and the rest are catalogue fillers.
-                // data.getFeatures() must be non-null here.
+                // A null data.getFeatures() throws here and leaves the image views as inflated.
                 int positive = data.getFeatures().size();
 
                 for (Feature feat : data.getFeatures()) {
@@ -373,15 +419,22 @@
                     // The flag is true for the journey's own features and false for fillers, and
                     // the session picks the icon by it. With 2 own features, slots 0 and 1 get
                     // true and slots 2 to 5 get false.
-                    ImageLoader.loadImage(getActivity(), imageView, SessionManager.getInstance().getFeatureIcon(Integer.toString(sortedFeatures.get(h).getId()), h<positive));
-                }
-            }
-
-        }catch (Exception ex){
-            // Any failure above, such as a null journey or a malformed duration, closes the dialog
-            // even if some rows were already filled. The toast uses the activity as its context.
-            dismiss();
-            Toast.makeText(getActivity(), "Veri çekilirken bir hata oluştu.", Toast.LENGTH_SHORT).show();
+                    loadFeatureIcon(imageView, sortedFeatures.get(h), h<positive);
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "The features to show could not be chosen", ex);
+        }
+    }
+
+    /**
+     * A failure leaves only this slot without an image; the other slots are still loaded.
+     */
+    private void loadFeatureIcon(ImageView imageView, Feature feature, boolean own){
+        try {
+            ImageLoader.loadImage(getActivity(), imageView, SessionManager.getInstance().getFeatureIcon(Integer.toString(feature.getId()), own));
+        } catch (Exception ex) {
+            Log.w(TAG, "A feature icon could not be loaded", ex);
         }
     }
 }
